Rider matrices, positions and timestamps are only dropped when a renderer removes a single id or everything is cleared. If a dragon unloads without that removal, its entries linger and still count as stored. We need a way to drop every entry older than a given age in one call.

Today the per-entity maps only shrink through two paths. `remove` drops one id from `matrices`, `dragonPositions`, `matrixTimestamps` and `renderTimestamps`. `clearAll` empties them all. The renderer probably calls `remove` on its normal teardown path. An id that never gets there, for example a dragon that leaves tracking without a final render, keeps its last matrix indefinitely. `getStoredCount` then keeps counting it, and `get` keeps returning a matrix that no longer belongs to anything live. Every `store` already records a wall-clock time in `matrixTimestamps`, so the data to recognise such leftovers is already there.

I want a public static method that takes a maximum age in milliseconds. It computes a cutoff as now minus that age and calls `remove` for every id whose stored timestamp is strictly below the cutoff. It returns how many ids it dropped, so a debug HUD or a periodic tick can show or log the result. Reusing `remove` keeps the four maps consistent with the existing single-id path. I don't want a maintenance sweep folded into `store` or `get`, because that would change the cost and behaviour of hot calls that callers rely on. `clearAll` is too blunt, since it also discards fresh data for dragons that are still being ridden.

Iterating `matrixTimestamps.entrySet()` while `remove` deletes from the same map is safe, because it is a `ConcurrentHashMap` with weakly consistent iteration. An id that only ever had `notifyRendered` and no `store` has no timestamp, so the sweep leaves its render time alone. The counters, the frame claim set and the debug snapshot stay untouched, as they do for `remove`. The method is meant for the client thread. A `store` landing on the same id mid-sweep could lose its fresh matrix, which is the same exposure `remove` already has. A negative age moves the cutoff into the future and drops every stored id. A test should pin down the strict comparison and the return count. I also need to update the class comment, which lists `remove` and `clearAll` as the only ways out.

Example: an id stored at millisecond 1000, swept with an age of 5000 at millisecond 7000. The cutoff is 2000 and 1000 < 2000, so it is dropped, the call returns 1, and `get` then yields null. The same sweep at millisecond 5500 has a cutoff of 500, so the id stays and the call returns 0. Today both cases keep the entry until `remove` or `clearAll` runs.

@@ -2,8 +2,9 @@
  * Client-only static registry that holds, per entity id, the latest rider matrix, optional dragon
  * position and store and render times, plus a per-frame claim set, extraction counters and one
  * debug snapshot. A caller claims an entity with tryLockForFrame, writes with store, and readers
- * use get, getDragonPosition and the timestamps. remove drops one id and clearAll empties the
- * per-entity maps. Counters are plain statics, separate from the concurrent maps.
+ * use get, getDragonPosition and the timestamps. remove drops one id, pruneStale drops every id
+ * whose last store is older than a given age, and clearAll empties the per-entity maps. Counters
+ * are plain statics, separate from the concurrent maps.
  */
 package net.lannefen.bookofdragons.client.render;
 
@@ -146,6 +147,23 @@
     }
 
     /**
+     * Calls remove for every id whose last store happened more than maxAgeMs milliseconds ago.
+     * Ids that were never stored are left alone, as are the counters, the frame claim set and the
+     * debug snapshot. Returns the number of ids dropped.
+     */
+    public static int pruneStale(long maxAgeMs) {
+        long cutoff = System.currentTimeMillis() - maxAgeMs;
+        int pruned = 0;
+        for (Map.Entry<Integer, Long> entry : matrixTimestamps.entrySet()) {
+            if (entry.getValue() < cutoff) {
+                remove(entry.getKey());
+                pruned++;
+            }
+        }
+        return pruned;
+    }
+
+    /**
      * Counters and the debug snapshot are untouched; resetStats clears the counters.
      */
     public static void clearAll() {
